When the advertising ID cannot be read because Play Services needs an update or repair, the failure is logged as a generic "cannot get ID" error with a full stack trace. It should get the "ID not determined" warning instead. Play Services usually throws a subclass of its availability exception, and the current check only recognises that exact class. Subclasses of the not-available exception should be treated the same way.

The background thread in fetchAdvertisingId catches everything thrown while reading the ID through reflection. It looks at th.getCause(), which for a failed Method.invoke is the exception Play Services itself threw. It then picks a log level by checking whether getClass().toString() contains either "GooglePlayServicesAvailabilityException" or "GooglePlayServicesNotAvailableException". Anything else is logged through errorWithThrowable as ADVERTISING_ERROR_CANNOT_GETID. The check looks only at the concrete runtime class, so a subclass of one of those exceptions never matches. In the Play Services library, getAdvertisingIdInfo declares GooglePlayServicesRepairableException, which extends GooglePlayServicesAvailabilityException. Its class string is "class com.google.android.gms.common.GooglePlayServicesRepairableException". That string does not contain "GooglePlayServicesAvailabilityException", so the repairable case, which is the most common availability problem, drops into the generic error branch.

Take a repairable exception as the cause. Today neither contains check matches, and the code logs ADVERTISING_ERROR_CANNOT_GETID with the stack trace. After the fix, walking up from that class reaches com.google.android.gms.common.GooglePlayServicesAvailabilityException. The first branch matches and the code logs the ADVERTISING_ERROR_ID_NOT_DETERMINED warning. Now take a cause of class GooglePlayServicesNotAvailableException. Its own name already matches the second check, so it logs ADVERTISING_ERROR_PLAYSERVICE_NOT_ADVAILABLE both before and after. A ClassNotFoundException from a missing library has no cause, so it still takes the error branch.

The natural fix would be instanceof or Class.isInstance. The file deliberately never references Play Services types at compile time, though, and loading them with Class.forName just to classify a failure would add a new way to fail inside the catch block. I keep matching by name but apply it along the superclass chain. A small private helper takes the cause and a name, loops over getClass() and each getSuperclass() until it reaches null, and returns true as soon as a class name contains the given text. I use getName() with contains. For a concrete class this gives the same answer as the current toString() check, since toString() only adds the "class " prefix. So every cause that matches today still matches.

The helper returns false for a null throwable, which replaces the two repeated th.getCause() != null tests. I read the cause once into a local, so both branches test the same object. The availability check stays first, as today. GooglePlayServicesNotAvailableException probably extends Exception directly, so a single cause should not match both names, and the order does not change any current result. The comment that explains matching through Class.toString has to be rewritten, because the code no longer uses toString and now also looks at superclasses.

A test should use throwables whose class names contain these names, since tests cannot rely on Play Services being present. Wrapping a subclass of a class named "...GooglePlayServicesAvailabilityException" in an InvocationTargetException should produce the warning, not the error. An exact NotAvailable cause should still produce its own warning. An InvocationTargetException with no cause, and a plain RuntimeException cause, should both still go to errorWithThrowable.

@@ -25,18 +25,15 @@
 				} catch (Throwable th) {
 					// Reflection wraps the callee's exception in InvocationTargetException, so the
 					// Play Services exception is the cause. It is matched by class name because
-					// those classes are never referenced at compile time. Class.toString yields
-					// "class <name>", which contains still matches.
-					if (th.getCause() != null &&
-							th.getCause().getClass()
-									.toString()
-									.contains("GooglePlayServicesAvailabilityException")) {
+					// those classes are never referenced at compile time. Superclasses are checked
+					// too, since Play Services throws subclasses such as the repairable variant of
+					// the availability exception.
+					final Throwable cause = th.getCause();
+					if (isOrExtendsClassNamed(cause, "GooglePlayServicesAvailabilityException")) {
 						LogUtil.warn("AdvertisingIdAdapter",
 								SdkErrorCode.ADVERTISING_ERROR_ID_NOT_DETERMINED.toString());
-					} else if (th.getCause() != null &&
-							th.getCause().getClass()
-									.toString()
-									.contains("GooglePlayServicesNotAvailableException")) {
+					} else if (isOrExtendsClassNamed(cause,
+							"GooglePlayServicesNotAvailableException")) {
 						LogUtil.warn("AdvertisingIdAdapter",
 								SdkErrorCode.ADVERTISING_ERROR_PLAYSERVICE_NOT_ADVAILABLE.toString());
 					} else {
@@ -63,6 +60,26 @@
 			available = false;
 		}
 		return available;
+	}
+
+	/**
+	 * Checks whether the class of the given throwable, or one of its superclasses, has a name
+	 * containing {@code className}.
+	 *
+	 * @param throwable The throwable to inspect, may be null
+	 * @param className The class name to look for
+	 * @return true if a matching class is found, false otherwise or if throwable is null
+	 */
+	private static boolean isOrExtendsClassNamed(Throwable throwable, String className) {
+		if (throwable == null) {
+			return false;
+		}
+		for (Class<?> cls = throwable.getClass(); cls != null; cls = cls.getSuperclass()) {
+			if (cls.getName().contains(className)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
